The two review listings, all and popular, can only be requested as callback-style calls, while the main material listing also comes as an observable. Offer both review listings as observables too, so a screen showing them together can combine the results. Existing calls must keep working, and the interface's description should stay accurate.

The header says the filtered, sorted, paged listing is offered as both Observable and Call, and then names the review-based listings separately. That matches the declarations: `reviews` returns only a `Call<LearningMaterialsReviewsResponse>`, and so does `reviewsPopular`. One activity enqueues `reviewsPopular(3, 1)` and `reviews(null, 3, 1)`, each with its own callback. A screen that wants to show both once both have arrived has to count the callbacks itself, and handle failure in two places. With observables it could zip the two.

I want an Observable twin for each listing, with the same path, query keys, parameter order and response type as its Call version. Changing the return type of the existing methods is out, because callers use `enqueue` on them and would stop compiling. An overload that differs only in return type isn't legal Java, so the twins need their own names; the `observable` prefix follows how the main listing is already named. Wrapping a Call by hand at each call site would work, but it repeats what the RxJava adapter does. Trends and suggestions stay as they are, since the need here is only for the two review listings.

Today, `reviews(null, 3, 1)` yields a Call that, once enqueued, requests `learning_materials/reviews?per_page=3&page=1`, because Retrofit leaves out a null query value. `observableReviews(null, 3, 1)` makes the same request, but only on subscription, and emits the response body directly. `observableReviewsPopular(3, 1)` likewise requests `learning_materials/reviews/popular?per_page=3&page=1`. Errors differ between the two forms: a non-2xx reply reaches a Call's `onResponse` as an unsuccessful response, whereas the Observable delivers it through `onError`. Each subscription also sends its own request, and the subscriber probably has to pick the threads, depending on how the adapter is set up.

The header already states that an Observable needs an RxJava call adapter on the Retrofit instance, and that applies to the new methods as well. Its opening sentence has to change so that the review listings count among those offered in both forms. A test against a mock web server should check that each twin sends the same path and query as its Call version, that a null order leaves out the `order` key, and that nothing is sent before subscription.

@@ -1,6 +1,6 @@
 /*
- * Declares the learning-material API: a filtered, sorted, paged listing offered as both Observable
- * and Call, suggestion and trend lookups, review-based listings, and single-material fetch,
+ * Declares the learning-material API: a filtered, sorted, paged listing and the review listings,
+ * all offered as both Observable and Call, suggestion and trend lookups, and single-material fetch,
  * create, update and image upload. A Call sends nothing until it is executed or enqueued. An
  * Observable sends nothing until it is subscribed, and needs an RxJava call adapter registered on
  * the Retrofit instance. The Retrofit converters in use turn the enum query values into strings.
@@ -64,9 +64,26 @@
             @Query("page") Integer page
     );
 
+    /**
+     * The observable review listings send the same requests as reviews and reviewsPopular, so a
+     * screen that shows both can combine them into one stream.
+     */
+    @GET("learning_materials/reviews")
+    Observable<LearningMaterialsReviewsResponse> observableReviews(
+            @Query("order") Order sort,
+            @Query("per_page") Integer perPage,
+            @Query("page") Integer page
+    );
+
     @GET("learning_materials/reviews")
     Call<LearningMaterialsReviewsResponse> reviews(
             @Query("order") Order sort,
+            @Query("per_page") Integer perPage,
+            @Query("page") Integer page
+    );
+
+    @GET("learning_materials/reviews/popular")
+    Observable<LearningMaterialsReviewsResponse> observableReviewsPopular(
             @Query("per_page") Integer perPage,
             @Query("page") Integer page
     );
